The exit native view only picks up the shared ad once, while it is being constructed. If the ad finishes loading after the view exists, the view stays hidden for good. When a later load replaces the shared ad, the old ad is destroyed while views already on screen are still bound to it, and they are never rebound. Views should pick up each newly loaded ad while they are attached to a window, and catch up when they are reattached. A view that hid itself for lack of an ad should reappear. Callers that want the old show-once behaviour should be able to turn this off per instance.

Right now `showAd` is called once, from `init`, and nowhere else. It reads the static `nativeAd` slot at that moment. If the slot is empty the whole view goes `GONE`. Otherwise it inflates a `NativeAdView`, fills it and adds it to `adContainer`. The class comment, the comment in `init` and the comment in `loadAd2` all say the same thing: `loadAd2` must have delivered an ad before the view is built, and views built earlier are never refreshed. That makes the view depend on ordering that callers often can't control. An exit screen is usually inflated as soon as it opens, which may be before the preload finishes.

There is a second problem in `replaceNativeAd`. It calls `destroy()` on the held ad before storing the new one. Any instance still showing the old ad is now bound to a destroyed ad and never gets the replacement. So repeated calls to `loadAd2` leave live views in a worse state, not a better one.

What I want is for instances to react when the shared slot changes. The natural hook is `replaceNativeAd`, because the comment on the static field already names it as the only writer. It needs a way to reach the instances that care. I'll keep a static `attachedViews` list. A view adds itself in `onAttachedToWindow` and removes itself in `onDetachedFromWindow`. Only attached views register, so a view that leaves the hierarchy drops out and the static list doesn't keep it alive. That's why I use attach and detach rather than the constructor. Registering from `init` would leak every instance ever built, and weak references would be more machinery than the attach lifecycle already gives me.

Inside `replaceNativeAd` I iterate over a copy of the list. A refresh can cause layout changes, and I don't want concurrent modification. For each view with refresh enabled I `post` the refresh instead of calling it directly. The AdLoader success callback probably already runs on the main thread. Posting through the view guarantees the inflation and `addView` happen on the UI thread either way, and the cost is at most a frame of delay. If the view detaches before the posted runnable runs, the runnable still runs, because `post` on an attached view queues it on the UI thread's handler. If the view is attached again later, `onAttachedToWindow` also tries to refresh, so the two must not both rebuild.

That double-trigger case, and the reattach case, are why each instance records which ad it last put on screen in a new `shownAd` field. `refreshFromSharedAd` returns early if `adContainer` is null, if the slot is empty, or if `nativeAd == shownAd`. `showAd` sets `shownAd` to null right after `removeAllViews()`, since the container is then empty. It sets `shownAd` to `nativeAd` only after `addView` succeeds. The reattach path then follows directly: a view detached while a newer ad arrived finds `nativeAd != shownAd` when it comes back and rebinds. The same check makes the very first attach after construction a no-op, because `init` already showed the current ad.

Visibility needs care. The view hides itself in three places in `showAd`, and it may also have been hidden by the caller, for example with `android:visibility` in XML. I only want to undo hiding that this class did for lack of an ad. So those three `setVisibility(GONE)` calls go through a small `hideSelf()` that also sets a `hiddenBySelf` flag. On a successful show, `showAd` makes the view `VISIBLE` again only if that flag is set, and then clears it.

On the `init` path the flag is still false when `showAd` first runs, so construction behaves exactly as today. A caller's own `GONE` is not overridden unless `showAd` has also hidden the view for lack of an ad. The offline branch in `init` keeps its direct `setVisibility(View.GONE)`. That instance never inflated its layout, so `adContainer` stays null and `refreshFromSharedAd` returns before doing anything. I'll reword the `init` comment so it says this instance never shows an ad even after a later load, rather than blaming `showAd` being called only from `init`.

Refreshing is on by default, because that's the behaviour the class was plainly missing. Some screens may not want an ad to change under the user's eyes, so I'm adding a public `setRefreshOnNewAd(boolean)` to opt out per instance. When it's off, the view keeps whatever it showed at construction, as it does today. It also keeps today's caveat: a later load still destroys the ad it shows, since `replaceNativeAd` must keep holding at most one ad. The setter only records the choice. It takes effect at the next arrival or the next attach, and flipping it on doesn't trigger an immediate refresh. I'll say that in its Javadoc.

I thought about the alternative the code hints at. The unused `loaded` field could gate things, or callers could be handed a public `showAd` to call after loading. A public method would push the ordering problem back onto every caller, and `loaded` says nothing about which ad is on screen. Comparing the ad reference answers the actual question, so I'm leaving `loaded` untouched.

Example one. A view is constructed while `nativeAd` is null. Today `showAd` hides it, and when `loadAd2` later delivers ad A, nothing happens and the view stays `GONE`. With the change, `hideSelf()` sets `hiddenBySelf` to true. The view attaches and registers, and `replaceNativeAd(A)` posts a refresh. `refreshFromSharedAd` sees `nativeAd` is A and `shownAd` is null, so it calls `showAd`. That inflates and populates a view for A, sets `shownAd` to A, clears the flag and makes the view `VISIBLE`.

Example two. An attached view shows A, and a second `loadAd2` delivers B. Today A is destroyed and the view keeps showing it, unbound from anything live. With the change, the posted refresh finds `nativeAd` (B) different from `shownAd` (A). `showAd` clears the container and binds B, and visibility stays as it was because the flag is false.

The remaining comments that become false need mending. The class comment's last sentence changes to say attached views pick up later loads. The `loadAd2` comment changes to say attached views are refreshed rather than not. The `showAd` Javadoc gets a note that it also runs from the refresh path and restores visibility it took away. The static-field comment stays true, since `replaceNativeAd` is still the only writer. The new imports are `java.util.ArrayList` and `java.util.List`. All touches of `attachedViews` happen from attach, detach and the loader callback, which are probably all on the main thread, so the list needs no locking.

Tests should pin down four things. A view built before any ad becomes visible with the ad after a successful load, once attached. A view that is not attached when the ad arrives picks it up on attach. Opting out leaves the view exactly as construction left it. A view the caller set to `GONE` is not made visible by a refresh. It's also worth checking that a detached view is gone from `attachedViews`, and that two triggers for the same ad produce a single inflation.

@@ -4,8 +4,9 @@
  * slot, destroying the ad held before. Each instance checks connectivity, inflates its frame and
  * reads optional button and rating styling from XML attributes. It then calls showAd exactly once
  * from the constructor path, which copies the held ad into a freshly inflated NativeAdView or
- * hides the whole view. So loadAd2 must already have delivered an ad before the view is
- * constructed for anything to appear.
+ * hides the whole view. Instances attached to a window also pick up each ad that loadAd2 delivers
+ * later, and catch up on attach if a newer ad arrived while they were detached, unless refreshing
+ * is turned off with setRefreshOnNewAd.
  */
 package com.lanbenix.adsmodule;
 
@@ -35,6 +36,9 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyExitNativeView extends FrameLayout {
 
     private static final String TAG = "MyExitNativeView";
@@ -59,6 +63,24 @@
      * Static, so every instance shows the same ad object; replaceNativeAd is its only writer.
      */
     private static NativeAd nativeAd;
+    /**
+     * Instances currently attached to a window; replaceNativeAd refreshes them when a new ad
+     * arrives. Touched only from attach, detach and the loader callback.
+     */
+    private static final List<MyExitNativeView> attachedViews = new ArrayList<>();
+    /**
+     * The shared ad this instance last put on screen, or null if its container shows none.
+     */
+    private NativeAd shownAd;
+    /**
+     * When true (the default), this instance swaps in each newly loaded shared ad while attached.
+     */
+    private boolean refreshOnNewAd = true;
+    /**
+     * True only while the view is GONE because showAd found nothing to show, so a later successful
+     * show restores visibility without overriding visibility set by the caller.
+     */
+    private boolean hiddenBySelf = false;
 
     public MyExitNativeView(Context context) {
         super(context);
@@ -76,8 +98,8 @@
     }
 
     private void init(AttributeSet attrs) {
-        // When offline the view hides before inflating anything, and since showAd runs only from
-        // init, this instance never shows an ad.
+        // When offline the view hides before inflating anything, and since adContainer then stays
+        // null, this instance never shows an ad, even after a later load.
         if (!AdGate.networkCheck.isConnected(getContext())) {
             this.setVisibility(View.GONE);
             return;
@@ -111,12 +133,56 @@
             nativeAd.destroy();
         }
         nativeAd = newItem;
+        // Iterate over a copy, since a refresh may change which views are attached.
+        for (MyExitNativeView view : new ArrayList<>(attachedViews)) {
+            if (view.refreshOnNewAd) {
+                view.post(view::refreshFromSharedAd);
+            }
+        }
+    }
+
+    /**
+     * Sets whether this instance replaces its ad when loadAd2 delivers a newer one. Enabled by
+     * default. When disabled the view keeps what it showed at construction, though a later load
+     * still destroys that ad. The setting takes effect at the next arrival or attach.
+     */
+    public void setRefreshOnNewAd(boolean enabled) {
+        refreshOnNewAd = enabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!attachedViews.contains(this)) {
+            attachedViews.add(this);
+        }
+        // Catches up if a newer ad arrived while this view was detached or not yet attached.
+        if (refreshOnNewAd) {
+            refreshFromSharedAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedViews.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the shared ad again if it differs from the one this instance shows. Does nothing for
+     * an instance that never inflated its layout or when no ad is held.
+     */
+    private void refreshFromSharedAd() {
+        if (adContainer == null || nativeAd == null || nativeAd == shownAd) {
+            return;
+        }
+        showAd();
     }
 
     public static void loadAd2(Context context) {
         AdLoader.Builder builder = new AdLoader.Builder(context, AdHelper.getAdUnitId(context, AdHelper.AdPlacement.NATIVE_EXIT));
-        // Each successful load replaces the shared ad; views already constructed are not
-        // refreshed, because showAd runs only from init.
+        // Each successful load replaces the shared ad; attached views that allow it are refreshed
+        // with the new ad, and detached ones catch up when they are attached again.
         builder.forNativeAd(MyExitNativeView::replaceNativeAd);
         // Video assets start muted.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
@@ -249,7 +315,8 @@
 
     /**
      * Shows the shared ad if one exists; with no ad, a null inflation result or an exception while
-     * populating, the whole view is hidden.
+     * populating, the whole view is hidden. Runs from init and again from refreshFromSharedAd; a
+     * view it hid itself is made visible again once an ad is shown.
      */
     private void showAd() {
         if (nativeAd != null) {
@@ -260,19 +327,33 @@
                 if (adView != null) {
                     // Clearing first keeps at most one ad view in the container.
                     adContainer.removeAllViews();
+                    shownAd = null;
                     try {
                         populateNativeAdView(nativeAd, adView);
                         adContainer.addView(adView);
+                        shownAd = nativeAd;
+                        if (hiddenBySelf) {
+                            hiddenBySelf = false;
+                            setVisibility(VISIBLE);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        setVisibility(GONE);
+                        hideSelf();
                     }
                 } else {
-                    setVisibility(GONE);
+                    hideSelf();
                 }
             }
         } else {
-            setVisibility(GONE);
-        }
+            hideSelf();
+        }
+    }
+
+    /**
+     * Hides the view for lack of a showable ad and remembers that this class did so.
+     */
+    private void hideSelf() {
+        hiddenBySelf = true;
+        setVisibility(GONE);
     }
 }
